Blood orb particles always move at exactly the speed the spawn request passes in. The constructor hard-codes a factor of 1, and its own comment points out that another factor would scale the velocity, but there is no way to choose one. Registration code should be able to ask for faster or slower orbs without changing every spawn call. Current registrations must behave exactly as before, and factors that make no sense should be rejected.

Today `BloodOrbeParticleProvider` keeps a single `SpriteSet`, and `m_6966_` passes `xSpeed`, `ySpeed` and `zSpeed` straight into the constructor. The constructor then stores `vx * 1d`, `vy * 1d` and `vz * 1d` in `f_107215_`, `f_107216_` and `f_107217_`. The multiplier is a literal, and the comment beside it admits that a different factor would scale the velocity. That factor cannot be chosen anywhere, so every orb moves at the raw spawn speed.

The choice belongs to the provider, because one provider instance is registered for the particle type. The existing registration passes the one-argument `BloodOrbeParticle::provider` method reference to `registerSpriteSet`. So I keep `provider(SpriteSet)` and `BloodOrbeParticleProvider(SpriteSet)` exactly as they are, with the constructor delegating with a factor of 1d. I add a two-argument `provider(SpriteSet, double)` alongside them. The method reference still resolves to the one-argument overload, because the functional target takes a single `SpriteSet`. The provider stores the factor and multiplies each component in `m_6966_` before constructing the particle.

I could also thread the factor through the particle constructor. That would change the protected constructor signature or add a second one, and it would scatter the scaling across two classes. Scaling in the provider keeps a single point where the factor is applied. The constructor then copies what it receives, so the `* 1d` goes away and the comment is rewritten to say the components arrive already scaled. Dropping the multiplication changes nothing: for any double `v`, `v * 1d` equals `v`, including NaN and negative zero.

For edge cases, a factor of 0 is allowed and gives orbs that stay where they spawn. A negative factor would reverse the direction rather than scale it, and NaN or an infinite factor would poison the position. The two-argument provider constructor therefore throws `IllegalArgumentException`, naming the bad value, when the factor is not finite or is below zero. The check runs at registration time, so a bad setup fails immediately instead of at the first spawn.

Take a spawn with speeds 0.1, 0.2 and -0.05. Today the stored speed is 0.1, 0.2 and -0.05. With a provider built by `provider(spriteSet, 0.5)`, the stored speed is 0.05, 0.1 and -0.025. With the default provider it is still 0.1, 0.2 and -0.05. The existing test that checks the last spawned particle is a `BloodOrbeParticle` is unaffected. A new test should create a particle through a provider with factor 2 and check that each speed component is doubled. It should check that factor 1 leaves the components unchanged. It should also check that -1, NaN and positive infinity are rejected when the provider is constructed.

@@ -24,16 +24,29 @@
         return new BloodOrbeParticleProvider(spriteSet);
     }
 
+    public static BloodOrbeParticleProvider provider(SpriteSet spriteSet, double speedFactor) {
+        return new BloodOrbeParticleProvider(spriteSet, speedFactor);
+    }
+
     public static class BloodOrbeParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double speedFactor;
 
         public BloodOrbeParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1d);
+        }
+
+        public BloodOrbeParticleProvider(SpriteSet spriteSet, double speedFactor) {
+            if (!Double.isFinite(speedFactor) || speedFactor < 0d) {
+                throw new IllegalArgumentException("speedFactor must be a finite, non-negative number: " + speedFactor);
+            }
             this.spriteSet = spriteSet;
+            this.speedFactor = speedFactor;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BloodOrbeParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new BloodOrbeParticle(world, x, y, z, xSpeed * speedFactor, ySpeed * speedFactor, zSpeed * speedFactor, spriteSet);
         }
     }
 
@@ -49,11 +62,11 @@
 
         this.f_107219_ = true;
 
-        // Multiplying by 1d copies each speed component unchanged; a different factor would scale
-        // the velocity the spawner passed in.
-        this.f_107215_ = vx * 1d;
-        this.f_107216_ = vy * 1d;
-        this.f_107217_ = vz * 1d;
+        // Speed components arrive already scaled by the provider's speed factor, so they are
+        // copied unchanged here.
+        this.f_107215_ = vx;
+        this.f_107216_ = vy;
+        this.f_107217_ = vz;
 
         this.m_108335_(spriteSet);
     }
